A location fix carries its accuracy and its time as bare numbers, with nothing saying what they measure and no help in using them. Code holding a stored fix and a fresh one has to invent its own rule for which to keep, and going by time alone lets a coarse reading replace a precise one taken moments earlier. We want a fix to say how far it lies from another fix, and whether it should replace that one, weighing validity, age, accuracy and movement. Existing properties and the JSON form must stay as they are.

The class reads accuracy as a Float and time as a Long, and the declarations say nothing about the unit of either or about what a missing reading looks like. Coordinates, currency and the country and currency codes get typed properties that make them usable, but these two numbers are handed out raw. They are exactly the numbers that matter when two fixes compete, so that is the gap I want to close.

The need is real in this program. CachedLocation builds a LanviriaLocation from a location's latitude and further values, and LanviriaPreferences returns one held under a preferences key. So a stored fix and a fresh one can exist side by side, and something must choose. The obvious shortcut, comparing the time fields, is wrong whenever a network-grade reading arrives shortly after a precise one. The fix itself holds everything needed for a better answer, so the rule belongs here rather than in each caller.

I need two operations. One gives the distance in metres between two fixes, and the other says whether this fix should replace another. The distance is useful alone, and the decision depends on it, because a large jump means the user moved, while a small one may be only noise. I build the distance on the existing coordinates property, so a pair that LocationUtils rejects yields null rather than a plausible number computed from nonsense. That matches how the class already treats such pairs.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is stable for short distances, which is the common case, and a longitude difference that crosses the 180 degree line needs no special handling, since only the squared sine of half the difference is used. I cap the value under the square root at 1.0, so rounding for nearly opposite points cannot push asin out of its domain. The platform's own distance helper would do as well, but plain arithmetic keeps this model testable without a device, and a spherical error well under one percent does not matter for this choice.

The decision goes in order. A fix without valid coordinates never replaces anything, and a valid one always replaces one that is invalid. If the two are more than two minutes apart, the newer wins, because even a coarse current position is better than a sharp old one. If they are close in time but farther apart than both accuracy radii together, the circles cannot overlap, so I take it as movement and again the newer wins. Otherwise both describe roughly the same place at roughly the same moment, and the smaller radius wins, with a tie going to the newer.

Take a held fix at latitude 52.0, longitude 13.0, accuracy 10 and time 1,000,000, and a fresh one at the same point with accuracy 800 and time 1,030,000. Today a caller has only the raw fields, and choosing by time takes the 800 metre reading. With the new rule the lead is 30,000 milliseconds, inside the window, the distance is 0, and 800 is not smaller than 10, so the held fix stays. Now move the fresh one to latitude 52.01. The distance is about 1,112 metres, more than the 810 metres of combined radius, so it replaces the held one despite its poor accuracy.

Accuracy can also be absent. The platform reports 0 when a location has none, and taking that literally would make an unknown reading look perfect. I therefore treat anything not above zero as an infinite radius. A not-a-number value falls into the same case, since the comparison is false for it. An infinite radius is never exceeded by a distance, loses to any known radius, and equals another unknown one, so the tie rule settles that case without extra branches.

Both operations take the other fix as a parameter, and the helper for the radius is a private function rather than a property. This is deliberate: Jackson treats public getters as part of the JSON form, and a new computed property could end up in whatever is written to preferences. Functions of this shape are not picked up as properties, so the stored format stays put. The constructor and its field names do not change either, so the existing construction calls still compile.

The constants go into a private companion object, and I document accuracy as metres and time as epoch milliseconds. That is how the platform's location object defines them, and CachedLocation is probably passing them straight through. The fallback location in LocationUtils still has to be checked, though: if its time is the current moment, it competes as a fresh reading, and a caller might prefer to skip the comparison for it. The header comment should mention comparison as well, since it summarises what the class offers.

Tests should pin both example pairs, and the result with the roles swapped, because two fixes must never each replace the other. They should also cover a lead of exactly 120,000 milliseconds, which still counts as comparable, and one millisecond more, which does not. Beyond that I want an invalid fix on either side and on both, accuracy 0 against a known value, two identical fixes, which give false, and a short distance across the 180 degree line. A serialisation check that the property names are unchanged would guard the stored form.

@@ -4,7 +4,8 @@
  * fields into typed objects each time they are read, and nothing is cached. Coordinates become a
  * LatLng only when LocationUtils accepts them. Country and currency strings are looked up without
  * regard to case, and the legacy properties pass those results into the Position and Address
- * builders.
+ * builders. Two fixes can also be compared, by the distance between them and by which of them is
+ * the better one to keep.
  */
 package lanviria.location.model
 
@@ -16,6 +17,12 @@
 import lanviria.location.LocationUtils
 import lanviria.models.core.Position
 import lanviria.utils.PriceUtils
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LanviriaLocation(
     @field:JsonProperty("latitude")
@@ -32,8 +39,10 @@
     val currencyCode: String?,
     @field:JsonProperty("language")
     val language: String?,
+    /** Radius of uncertainty in metres; a value that is not above zero means it is unknown. */
     @field:JsonProperty("accuracy")
     val accuracy: Float,
+    /** Moment of the fix in milliseconds since the epoch. */
     @field:JsonProperty("time")
     val time: Long
 ) {
@@ -48,6 +57,22 @@
         else
             null
 
+    /**
+     * Great-circle distance to the other fix in metres, or null when LocationUtils rejects the
+     * coordinates of either fix.
+     */
+    fun distanceTo(other: LanviriaLocation): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     val currency: Currency?
         get() = PriceUtils.getCurrencyInstance(currencyCode = currencyCode)
 
@@ -56,6 +81,24 @@
 
     val legacyCurrencyCode: CurrencyCode?
         get() = CurrencyCode.getByCodeIgnoreCase(currencyCode)
+
+    /**
+     * True when this fix should replace the other one. A fix with valid coordinates beats one
+     * without. The newer fix wins when the two are far apart in time, or farther apart in space
+     * than their accuracies explain; otherwise the more accurate one wins, and the newer on a tie.
+     */
+    fun supersedes(other: LanviriaLocation): Boolean {
+        if (coordinates == null) return false
+        val distance = distanceTo(other) ?: return true
+        val lead = time - other.time
+        val radius = uncertaintyRadius()
+        val otherRadius = other.uncertaintyRadius()
+        if (abs(lead) > COMPARABLE_AGE_MILLIS || distance > radius + otherRadius) return lead > 0
+        return if (radius == otherRadius) lead > 0 else radius < otherRadius
+    }
+
+    private fun uncertaintyRadius(): Float =
+        if (accuracy > 0) accuracy else Float.POSITIVE_INFINITY
 
     // ---------------------------------------------------------------------------------------------
     // LEGACY
@@ -88,4 +131,11 @@
             .locality(locality)
             .build()
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Fixes no further apart in time than this are judged by accuracy, not by age. */
+        const val COMPARABLE_AGE_MILLIS = 120_000L
+    }
+
 }
